When a card screen asks for two dialogs in quick succession, the second opens on top of the first, so the user reads them in reverse order. When a request arrives while the screen is in the background, it goes straight to a fragment manager whose state is already saved and can fail. We want one dialog visible at a time, in request order, with requests the screen cannot show yet kept until it can. Closing the screen should drop whatever is still waiting, without running its listeners, and screens with their own way of leaving should be able to do the same. Existing callers must not need changes.

Today showDialog does everything in one go: it takes childFragmentManager, builds a dialog from the ShowDialogEvent and calls dialog.show with the tag "DIALOG". It never asks whether another dialog is already up, and it never asks whether the manager can accept a transaction at that moment. Both problems in the task come from that missing decision, because the method treats a request for a dialog and the showing of it as the same event.

Suppose a screen calls showDialog with an event titled "First" and immediately afterwards with one titled "Second". At present both calls reach dialog.show on the same child manager, and the shared tag does not prevent that, since a tag is only a label for lookup. "Second" ends up above "First", so the user dismisses "Second" and only then reads "First". With a queue, "First" is shown, "Second" waits, and the dismissal of "First" brings up "Second".

The other case is a request that arrives after the fragment is stopped, for example from a slow response while the user is in another app. TorreVio is shown with a fragment manager and a tag, so it is probably a DialogFragment, and its show then commits a normal transaction. A normal commit on a manager whose state is saved throws IllegalStateException. After the change the event stays in pendingDialogs, and onStart shows it when the user returns.

I separate the request from the showing. showDialog keeps its name, its parameter and its Unit result, but it only appends the event to pendingDialogs and calls showNextDialog. That private method decides whether a dialog can go up now, and presentDialog contains the existing builder code. CardTrackerFragment and EnterCurrentPinFragment already call showDialog with a single event, so those calls compile as they are. When nothing is showing and the fragment is active, the dialog still goes up within the same call.

showNextDialog returns early in three cases: a dialog is already up, the fragment is not added, or the child manager reports its state as saved. The order of the last two matters, because reading childFragmentManager on a fragment that has never been attached throws. isStateSaved is also true once the manager has been stopped, not only after the state has been written, so one check covers the background case and the teardown of the view. Only after these checks does the method take an event out of the queue, so a refused attempt never loses one.

onStart is the right place to try again. The fragment clears the stopped and saved marks on its child manager before it calls onStart, so the isStateSaved check passes there. A subclass that overrides onStart has to call super anyway, so the retry needs nothing from the individual screens. If a dialog was up when the fragment stopped, isDialogShowing is still true on return, and nothing is stacked over it.

I considered commitAllowingStateLoss, which would avoid the exception. It would not fix the order, and it would allow a dialog to vanish if the state is restored, which is a poor outcome for a message the user is supposed to read. Calling show directly on the TorreVio object also leaves no obvious way to choose that kind of commit. Holding the event until the screen starts keeps the message and needs no knowledge of the dialog's internals.

I also considered looking up the tag "DIALOG" in the child manager instead of keeping a flag. The commit inside show is asynchronous, so a second call in the same frame would find no fragment yet and would stack exactly as today. A dialog restored after recreation could also be found there without its listeners, and it could then block the queue with nobody to release it. isDialogShowing is set just before dialog.show and does not depend on when the transaction runs.

The release belongs in dismissListener, whose existing comment says that it runs on every dismissal, including the one after a positive button click. I keep the call to onDismissedListener first, then reset the flag, then call showNextDialog. If that listener requests a dialog itself, the flag is still true, so the event goes to the end of the queue and is shown in its turn. If nothing else is waiting, it appears as soon as the listener returns.

The positive button needs care because its listener runs before dialog.dismiss. A dialog requested from inside that listener currently opens above the one the user has just answered. Under the new rule it waits, and the dismissal that follows immediately releases it. The callback keeps its order of listener first and dismissal second; only its comment gains the consequence for such requests.

Leaving the screen is the case where a plain queue would be worse than today. If the positive listener calls back(), the dismissal afterwards would show the next waiting dialog on a screen that is about to disappear. So back() discards the waiting events, but only when navigateUp returns true. If it returns false, the user stays where they are and the messages are still relevant. Discarded events do not run their listeners, since nobody has seen or answered those dialogs.

back() is open, so a screen can replace it with its own navigation, and such an override does not pass through the clearing. For that reason the clearing is a small protected method that an override can call itself. I do not clear on every stop, because that would throw away exactly the requests that have to survive a trip to the background. An override that does not call it keeps its waiting events, and they appear if the user comes back to the same fragment instance.

The queue lives in memory only. A ShowDialogEvent carries listeners, and those cannot sensibly be written to saved state, so events still waiting when the fragment is recreated are lost. I state that limit in the comment on pendingDialogs. One thing still has to be checked: whether TorreVio also calls dismissListener when the view is torn down under an open dialog. If it does, the isStateSaved check keeps the next event waiting, so nothing is shown during the teardown.

Tests should pin down the order first: two requests give one visible dialog titled "First", and dismissing it gives "Second". Another test should move the fragment to the created state, request a dialog, check that nothing is thrown or shown, and then find the dialog after the move back to started. A third should call back() from a positive listener with one event waiting and assert that this event never appears and that its onDismissedListener never runs. A last one should request a dialog from onDismissedListener while another event waits, and check that the waiting event comes up first.

@@ -1,9 +1,12 @@
 /*
  * Shared base for card screens that own a layout. It shows and hides a full-screen spinner, routes
  * the close menu item and the toolbar navigation icon through back(), builds dialogs from a
- * ShowDialogEvent and resets the host app bar. Subclasses call these helpers themselves. back()
- * and updateAppBar() are open, so a screen can change where close leads or how the bar looks, and
- * both close paths follow the override.
+ * ShowDialogEvent, shows them one at a time in request order and resets the host app bar.
+ * Subclasses call these helpers themselves. back() and updateAppBar() are open, so a screen can
+ * change where close leads or how the bar looks, and both close paths follow the override.
+ *
+ * A dialog requested while the screen cannot show it waits in memory until the screen can. The
+ * default back() discards the dialogs that are still waiting.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.lockunlock
 
@@ -29,6 +32,26 @@
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
 
     /**
+     * Dialogs that were requested but not shown yet, oldest first. They live only as long as this
+     * fragment instance, because the listeners inside an event cannot go into the saved state.
+     */
+    private val pendingDialogs = ArrayDeque<ShowDialogEvent>()
+
+    /**
+     * True from the moment a dialog is shown until its dismiss listener has run.
+     */
+    private var isDialogShowing = false
+
+    /**
+     * Shows the dialog that has waited longest, if one was requested while this fragment could
+     * not show it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextDialog()
+    }
+
+    /**
      * Show Full Screen Progress Dialog
      */
     fun showProgressDialog() {
@@ -49,11 +72,25 @@
 
     /**
      * Pops one level in the navigation graph from this fragment; both the close menu item and the
-     * app bar navigation icon end up here.
+     * app bar navigation icon end up here. Dialogs still waiting to be shown are discarded when
+     * the navigation succeeds.
      */
     open fun back(){
         val navController = findNavController()
-        navController.navigateUp()
+        if (navController.navigateUp()) {
+            // A dialog listener may call back() before its dialog is dismissed. Without this, that
+            // dismissal would show the next waiting dialog on a screen that is going away.
+            discardPendingDialogs()
+        }
+    }
+
+    /**
+     * Drops the dialogs that are still waiting, without running their listeners. A dialog that is
+     * already showing is not affected. Meant for screens that override [back] and leave in their
+     * own way.
+     */
+    protected fun discardPendingDialogs() {
+        pendingDialogs.clear()
     }
 
     /**
@@ -90,9 +127,35 @@
      * an optional positive button, dismissibility, an optional clickable phone number
      * in the message and an optional dismiss listener.
      *
+     * Only one dialog is up at a time. While another one is showing, or while this fragment is not
+     * added or its state is already saved, the event waits and is shown later, in request order.
+     *
      * @param showDialogEvent The event containing dialog title, message, button text, click listeners, and dismissibility.
      */
     fun showDialog(showDialogEvent: ShowDialogEvent) {
+        pendingDialogs.addLast(showDialogEvent)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog if there is one and this fragment can show it now. Called
+     * whenever that may have changed: on a new request, after a dismissal and on start.
+     */
+    private fun showNextDialog() {
+        // isAdded is checked before the child manager is read, because reading it throws on a
+        // fragment that was never attached. The manager also counts as saved once it is stopped.
+        if (isDialogShowing || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val showDialogEvent = pendingDialogs.removeFirstOrNull() ?: return
+        presentDialog(showDialogEvent)
+    }
+
+    /**
+     * Builds the dialog for the event and shows it right away. Only [showNextDialog] calls this,
+     * after it has checked that a dialog can be shown.
+     */
+    private fun presentDialog(showDialogEvent: ShowDialogEvent) {
         // Using the child manager ties the dialog to this fragment's lifecycle rather than the
         // activity's.
         val fragmentManager: FragmentManager = childFragmentManager
@@ -108,7 +171,8 @@
                         addButton(it) { button, dialog ->
                             showDialogEvent.onClickListenerPositive?.onClick(button)
                             // Dismissal follows the listener call, so the listener runs while the
-                            // dialog is still showing.
+                            // dialog is still showing. A dialog requested by the listener waits
+                            // until this one is dismissed.
                             dialog.dismiss()
                         }
                     }
@@ -129,10 +193,17 @@
                 dismissListener = {
                     // The listener will be called when the dialog is dismissed
                     showDialogEvent.onDismissedListener?.invoke()
+                    // The listener runs first, so a dialog it requests goes to the end of the
+                    // queue and cannot overtake the ones already waiting.
+                    isDialogShowing = false
+                    showNextDialog()
                 }
             }
             .build()
 
+        // Set before the call because show() may add the dialog later; a second request made in
+        // the meantime has to wait as well.
+        isDialogShowing = true
         // The fixed tag means every dialog shown through this method is registered under the same
         // tag.
         dialog.show(fragmentManager, "DIALOG")
